The template search in the configuration header only ever finds the first pane whose name contains the search text. When several templates share a word, such as a common prefix, pressing the search button or Enter again just lands on the same pane, so the remaining matches can only be reached by scrolling and scanning manually.

Repeating a search with unchanged text should move on to the next matching template and wrap around after the last. Shift+Enter in the search field should step back to the previous match. A first search must behave exactly as it does now.

Today the search action in buildHeaderPanel reads the search field, trims and lower-cases the text, and walks taskpaneContainer.getComponents() from the start. For each JXTaskPane it checks the lower-cased title against ".*" + Pattern.quote(searchText) + ".*". On the first hit it expands that pane, scrolls it into view and breaks. It keeps no memory between calls, so every call repeats the same scan from index 0 and returns the same pane. That stateless loop is why the other matches can never be reached.

Take three panes in container order: "Mahnung 1", "Rechnung" and "Mahnung 2". Searching for "mahnung" expands "Mahnung 1". Searching again expands "Mahnung 1" again, and "Mahnung 2" is never touched, no matter how often the user presses Enter. With the new behaviour the first press still expands "Mahnung 1", the second expands "Mahnung 2", and the third wraps back to "Mahnung 1". A Shift+Enter right after the first press goes backwards from index 0, wraps to index 2 and expands "Mahnung 2".

To make repeated searches advance, something has to remember the last matched pane and the text that found it. I could put two mutable fields straight into the anonymous searchAction. But the key listener also needs to search backwards, and it only holds the action as a plain Action, so it cannot reach those fields or pass a direction. I could also add them as fields of the panel itself. That would tie the state to the panel object rather than to the container being searched, which is the thing the state is actually about.

So I give the state a small private static nested class, TaskPaneSearch. It holds the container, the last match and the last search text, and offers search(text, forward). buildHeaderPanel creates one instance per container right after the search field. Both the button's action and the key listener call it: the action always searches forwards, and the listener passes !e.isShiftDown(). The class needs nothing from the generic type T, so it can be static. It also uses no import that the file does not already have, since Component and Pattern are imported already.

Inside search, the text is trimmed and lower-cased exactly as before. The matching expression stays the same, including Pattern.quote, so '.' or '*' in the text still match literally. If the text equals the remembered one and a last match exists, I look that pane up in the current component array by identity. If it is found, scanning starts one step away from it in the chosen direction. Otherwise a forward search starts at index 0 and a backward one at the last index. The loop visits at most count positions, using ((first + step * n) % count + count) % count. Since n stays below count, the sum never drops below -count, and the double modulo always gives a valid index. When a pane matches, it is expanded and scrolled to as before, and it becomes the remembered match.

A first search, or any search with a different text, begins at index 0 going forwards and stops at the first match. That is exactly the pane the old loop picks, so a user who searches once sees no difference. The blank-text rule also carries over: an empty string still matches every pane whose title has no line break. Repeated blank searches now step through those panes in turn, which is consistent with how any other text behaves.

The remembered pane can go stale. The delete action removes its own pane from the container. The restore action calls buildTaskPanesAfresh, which clears the container and builds new pane objects. In both cases the identity lookup fails, start stays at -1, and the next search starts afresh. This means neither action needs to know about the search state. The new-template action inserts at index 0 and shifts the indexes. Because I look the pane up by identity rather than storing an index, the next search still continues from the correct pane.

If only one pane matches, the scan starts after it, goes around, and reaches it again at the last step, so that pane is expanded again, just as today. If nothing matches, I clear the remembered match and text, so a later search cannot continue from a pane that no longer fits the query. An empty container returns immediately, which also keeps the modulo away from a zero divisor. Previously expanded matches stay expanded when the search moves on. The old code never collapsed anything either, and collapsing on the user's behalf would be a separate decision.

The comparison with the remembered text uses the trimmed, lower-cased form. "Mahnung " and "mahnung" therefore count as the same search and continue the cycle. That fits, because they also match exactly the same panes. Editing the field to anything that normalises differently restarts from the top, which is what a user would expect after typing a new query.

Some comments have to follow the behaviour. The comment in searchAction says only the first matching pane is expanded, which is no longer true, so it moves into the new class in corrected form. The key listener comment about passing null to the action becomes obsolete because the listener now calls the search directly. I also add a sentence to the header comment of the file so the stepping and Shift+Enter are documented where the header row is described. Button labels and tooltips stay unchanged.

A test should build a container with the three example panes and check several things. Repeated forward searches for "mahnung" should yield index 0, 2, 0. A backward search right after the first should yield index 2. Changing the text to "rech" should jump to index 1. After removing the remembered pane, the next search should start again at the first match. A search with no match should leave all panes collapsed, and the search after it should begin from the top. One more case should cover a text containing '.', to pin down that quoting still applies.

@@ -5,6 +5,8 @@
  * by adding, rebuilding or removing panes as templates are created, restored or deleted. Each pane
  * holds a detail panel built by the subclass and a delete action. buildTemplateNameTextfield gives
  * subclasses a name field that writes edits back to the configuration and retitles the pane.
+ * Repeating a search with the same text steps through all matching panes, and Shift+Enter in the
+ * search field steps backwards.
  */
 package de.bradevia.gui.config;
 
@@ -101,6 +103,7 @@
 		buildTaskPanesAfresh(taskpaneContainer, templateConfig);
 		
 		final JTextField searchTextField = new JTextField(15);
+		final TaskPaneSearch taskPaneSearch = new TaskPaneSearch(taskpaneContainer);
 		
 		final Action newAction = new ActionWithAccelerator("Neue Textvorlage",  null, "Eine neue Textvorlage erstellen") {
 
@@ -136,23 +139,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Case-insensitive substring search, where Pattern.quote makes characters such as
-				// '.' or '*' in the text match literally. Only the first matching pane in
-				// container order is expanded and scrolled to, and blank text matches the first
-				// pane with a single-line title.
-				String searchText = searchTextField.getText().trim().toLowerCase();
-				for (Component c : taskpaneContainer.getComponents()) {
-					if (c instanceof JXTaskPane) {
-						final JXTaskPane tp = (JXTaskPane) c;
-						String tpText = tp.getTitle().toLowerCase();
-						if (tpText.matches(".*" + Pattern.quote(searchText) + ".*")) {
-							tp.setCollapsed(false);
-							taskpaneContainer.scrollRectToVisible(tp.getBounds());
-							break;
-						}
-					}
-				}
-
+				// Each press with the same text moves on to the next matching pane in container
+				// order, wrapping around after the last one.
+				taskPaneSearch.search(searchTextField.getText(), true);
 			}
 			
 		};
@@ -165,9 +154,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter runs the same search as the button; passing null works because the
-					// action never reads its event.
-					searchAction.actionPerformed(null);
+					// Enter runs the same search as the button, Shift+Enter steps back to the
+					// previous matching pane instead.
+					taskPaneSearch.search(searchTextField.getText(), !e.isShiftDown());
 				}
 			}
 			
@@ -195,6 +184,67 @@
 	}
 	
 	/**
+	 * Searches the task panes of a container by their titles and remembers the last match, so that
+	 * repeating a search with the same text moves on to the next matching pane instead of stopping
+	 * at the first one again.
+	 */
+	private static class TaskPaneSearch {
+		private final JXTaskPaneContainer taskpaneContainer;
+		private JXTaskPane lastMatch;
+		private String lastSearchText;
+
+		TaskPaneSearch(JXTaskPaneContainer taskpaneContainer) {
+			this.taskpaneContainer = taskpaneContainer;
+		}
+
+		/**
+		 * Expands and scrolls to the next pane whose title contains the text, going forward or
+		 * backward in container order from the last match and wrapping around at either end. A
+		 * new search text, or a last match that is no longer in the container, starts again at
+		 * the first pane when going forward and at the last pane when going backward.
+		 */
+		void search(String text, boolean forward) {
+			// Case-insensitive substring search, where Pattern.quote makes characters such as
+			// '.' or '*' in the text match literally; blank text matches every pane with a
+			// single-line title.
+			String searchText = text.trim().toLowerCase();
+			Component[] components = taskpaneContainer.getComponents();
+			int count = components.length;
+			if (count == 0) {
+				return;
+			}
+			int start = -1;
+			if (lastMatch != null && searchText.equals(lastSearchText)) {
+				for (int i = 0; i < count; i++) {
+					if (components[i] == lastMatch) {
+						start = i;
+						break;
+					}
+				}
+			}
+			int step = forward ? 1 : -1;
+			int first = start < 0 ? (forward ? 0 : count - 1) : start + step;
+			for (int n = 0; n < count; n++) {
+				Component c = components[((first + step * n) % count + count) % count];
+				if (c instanceof JXTaskPane) {
+					final JXTaskPane tp = (JXTaskPane) c;
+					String tpText = tp.getTitle().toLowerCase();
+					if (tpText.matches(".*" + Pattern.quote(searchText) + ".*")) {
+						tp.setCollapsed(false);
+						taskpaneContainer.scrollRectToVisible(tp.getBounds());
+						lastMatch = tp;
+						lastSearchText = searchText;
+						return;
+					}
+				}
+			}
+			// Nothing matches: forget the last match so that the next search starts afresh.
+			lastMatch = null;
+			lastSearchText = null;
+		}
+	}
+	
+	/**
 	 * builds a textfield to enter the name for a template
 	 * @param templateId
 	 * @return a textfield with prefilled name of the template
